A flat toggle button has one tool tip for both of its states. On a button that shows only an icon, the tip is often the only wording the user gets, so "Show grid" is still offered when the grid is already on and a click would hide it. Let a flat toggle button carry an optional second tip that appears while it is selected, set directly on the button or supplied by its Action, and kept in step when that Action changes or is replaced. It must work even without an ordinary tip. Buttons that don't use it must behave as they do now.

As it stands, the class says of itself that it differs from IBToggleButton only in its look-and-feel key, and the code around that comment agrees: there is a uiClassID constant, getUIClassID returns it, and the Action constructor just calls super(a). Nothing here looks at whether the button is selected. Any tool tip is therefore whatever Swing stores through setToolTipText, which is a single string with no notion of the toggle's state.

That is awkward for a toggle in particular. A push button does one thing, so one description fits it. A toggle does the opposite thing on every second click, and a tip phrased as an action is wrong half of the time. Flat buttons probably carry just an icon in many places, and there the tip is all the text the user has to go on.

Callers could work around it by listening for selection changes and calling setToolTipText each time, but that repeats the same listener at every button. It also clashes with Actions: Swing copies the action's SHORT_DESCRIPTION into the tip whenever that value changes, and would overwrite what the listener had put there. The button knows its own selection, so the choice belongs in the button.

I have two places where I can make that choice. Overriding the no-argument getToolTipText would make the getter return something other than what was last set, and JComponent.setToolTipText itself reads that getter to decide whether to register with the ToolTipManager. Overriding the variant that takes a MouseEvent is cleaner: it is the question the ToolTipManager asks when it is about to show a tip, and the plain property keeps its meaning. The override returns the selected tip when there is one and isSelected() is true, and otherwise defers to the superclass, so whatever IBToggleButton may do with the event still applies.

Registration is the part that is easy to miss. Swing attaches a button to the ToolTipManager only from setToolTipText with a non-null text, and detaches it when the text is null. A button given only a selected tip would never be asked for it. So setSelectedToolTipText registers the button itself when the text is non-null. Registering twice is harmless, because the manager removes its listeners before adding them.

The reverse direction needs care too. Clearing the ordinary tip makes Swing unregister the button, which would silence a selected tip that is still set, so I override setToolTipText to register again in that case. Clearing the selected tip unregisters only if there really was one and no ordinary tip remains. With the check on the old value, a button that never uses the feature never reaches the unregister call from my code, even if some subclass has registered itself by hand.

Action support matters because this class offers an Action constructor and its comment promises that properties are taken from the Action. Swing has no standard key for a second tool tip, so I add a public one, SELECTED_SHORT_DESCRIPTION, next to uiClassID. Overriding configurePropertiesFromAction covers both the constructor and a later setAction, and overriding actionPropertyChanged covers an action that changes its value afterwards. Both call super first, so Swing's own handling goes ahead as before.

This also settles what replacing an action does. An action without the key, or a null action, clears the selected tip, even one set by hand earlier. That is how Swing treats the ordinary tip, and keeping an old selected tip beside a new action's description would pair two unrelated texts. The value is cast to String, as Swing does with SHORT_DESCRIPTION, so a wrongly typed value fails in the same manner.

There is a construction-order trap. With super(a), the action is configured while the superclass constructor is still running, which is before field initializers of this class run. If I wrote selectedToolTipText with an explicit "= null", the text just read from the action would be wiped straight afterwards. Leaving out the initializer keeps it, and I put a comment on the field because adding one looks like an innocent tidy-up.

Take an action with SHORT_DESCRIPTION "Show grid" and the new key set to "Hide grid". Under the present code the extra value is ignored, and the tip is "Show grid" whether or not the button is selected. With the new code an unselected button still answers "Show grid", and a selected one answers "Hide grid". If the button has no ordinary tip and only "Hide grid", it answers null while unselected, so no tip appears, and "Hide grid" once it is selected.

IbexUIToolkit creates these buttons with the no-argument constructor, once as an anonymous subclass held in a JToggleButton variable. Both keep compiling, and with no selected text the new override goes straight to the superclass. Code that holds only a JToggleButton can still use the feature through setAction, without a cast. The class comment does need correcting, since the look-and-feel key is no longer the only difference.

A test should ask getToolTipText with a mouse event in both states, with both tips, only the selected one, and neither. It should build a button through the Action constructor to pin down the initializer trap, then change the key's value on the action, and then set the action to null. Registration can be checked through the button's mouse listeners: the ToolTipManager should still be among them after setToolTipText(null) while a selected tip remains, and be gone once that is cleared too.

@@ -1,15 +1,24 @@
 package com.obnetia.ibex.ui;
 
+import java.awt.event.MouseEvent;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 /**
- * Toggle button that differs from IBToggleButton only in its look-and-feel key. All constructors
- * forward to the matching superclass constructor.
+ * Toggle button that differs from IBToggleButton in its look-and-feel key and in that it can show
+ * a different tool tip while it is selected. All constructors forward to the matching superclass
+ * constructor.
  */
 public class IBFlatToggleButton extends IBToggleButton {
 
     private static final String uiClassID = "IBFlatToggleButtonUI";
+
+    /** Action key for the tool tip shown while the button is selected. The value is a String. */
+    public static final String SELECTED_SHORT_DESCRIPTION = "SelectedShortDescription";
+
+    // No initializer: the superclass constructor may already have set this from an Action.
+    private String selectedToolTipText;
 
     /**
      * Creates an initially unselected toggle button
@@ -85,13 +94,28 @@
 
     /**
      * Creates a toggle button where properties are taken from the
-     * <code>Action</code> supplied.
+     * <code>Action</code> supplied. The tool tip for the selected state
+     * is taken from its {@link #SELECTED_SHORT_DESCRIPTION} value.
      *
      * @param a The <code>Action</code> to create the button from.
      */
 
     public IBFlatToggleButton(Action a) {
         super(a);
+    }
+
+    /** Also takes the tool tip for the selected state from the action. */
+    protected void configurePropertiesFromAction(Action a) {
+        super.configurePropertiesFromAction(a);
+        setSelectedToolTipText(a != null ? (String) a.getValue(SELECTED_SHORT_DESCRIPTION) : null);
+    }
+
+    /** Also follows changes to the action's tool tip for the selected state. */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (SELECTED_SHORT_DESCRIPTION.equals(propertyName)) {
+            setSelectedToolTipText((String) action.getValue(SELECTED_SHORT_DESCRIPTION));
+        }
     }
 
   /**
@@ -101,4 +125,48 @@
   public String getUIClassID() {
       return uiClassID;
     }
+
+    /**
+     * Returns the tool tip shown while the button is selected, or
+     * <code>null</code> if the ordinary tool tip is used in both states.
+     */
+    public String getSelectedToolTipText() {
+        return selectedToolTipText;
+    }
+
+    /**
+     * Sets the tool tip shown while the button is selected.
+     *
+     * @param text  the tool tip for the selected state, or <code>null</code>
+     *              to use the ordinary tool tip in both states
+     */
+    public void setSelectedToolTipText(String text) {
+        String oldText = selectedToolTipText;
+        selectedToolTipText = text;
+        if (text != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (oldText != null && getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
+     * Sets the ordinary tool tip. Clearing it leaves the tool tip for the
+     * selected state working.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (selectedToolTipText != null) {
+            // A null text has just unregistered the button.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /** Returns the tool tip that fits the current selection state. */
+    public String getToolTipText(MouseEvent event) {
+        if (selectedToolTipText != null && isSelected()) {
+            return selectedToolTipText;
+        }
+        return super.getToolTipText(event);
+    }
 }
